When the first Setting test fails, the output says almost nothing. A wrong saved value shows only the expected and actual strings. An unchecked radio button on reopening fails assertTrue with no message at all. To see whether submit saved the wrong thing, saved nothing, or the reopened screen read it badly, a maintainer has to add prints by hand. Each failure should report what the preferences file actually held.

The first test clicks option_B, option2 and option001, turns the voice switch off and submits. It then checks seven strings in the preferences file that submit returns. After that it reopens Setting from the main menu and checks three radio buttons and the switch text. Every check is a bare assertEquals or assertTrue. The date helper already turns missing keys into the text "null", so a date failure at least shows a value. The other failures do not give enough context. If shift came back as "A", the report would be "expected:<B> but was:<A>", with no sign of whether company, hours or the date were saved correctly in the same run. If option_B is not checked on reopening, assertTrue throws an AssertionError with a null message. That cannot tell a save problem apart from a restore problem.

The information needed is already in hand. The SharedPreferences object is the file Setting wrote, and getAll gives every key and value in it. I will add a small private helper next to date that names the file through Setting.PREFS_SHIFT_DATE and appends saved.getAll(). Each check in this test then gets that text as its JUnit message argument. Another option is a helper that prints the map before each assertion. That would clutter passing runs, and output only when something fails is what a test wants. I also don't want to wrap every check in a custom assertion method. The message overloads of assertEquals and assertTrue already exist in the imports in use, so the checks keep the same shape and strength.

For the reopened screen, the message should name which button was expected to be checked. It should also carry the file contents, because that is what the reopened Setting reads. The variable saved is still in scope at that point. Since the file is read live, the message shows the state at the moment of failure. The switch text check gets the same message, because "Switch is OFF" depends on the saved "switch" key.

Take the shift example above. Today the failure reads "expected:<B> but was:<A>". Afterwards it reads as the file name, "holds", then the map with company=KNPC, shift=A and the other keys, followed by "expected:<B> but was:<A>". The order of the entries inside the braces follows the map and is not guaranteed, which is fine for a diagnostic. For an unchecked option2, today's bare AssertionError becomes "option2 not checked on reopening", plus the same dump. Passing runs behave exactly as before, because the messages are built into strings on every run but shown only on failure.

No expected value, helper signature or call order changes. open and submit stay exactly as they are, so the other test classes that call them are unaffected. The date helper and its comment still hold. The new helper is private and used only within this test. The change is limited to the test whose saved-and-restored round trip is hardest to diagnose. The other tests keep their current checks.

@@ -55,27 +55,37 @@
 		return saved.getString("day", null) + "-" + saved.getString("month", null) + "-" + saved.getString("year", null);
 	}
 
+	/** Names the preferences file and everything it holds, for assertion messages on failure. */
+	private static String contents(SharedPreferences saved) {
+		return Setting.PREFS_SHIFT_DATE + " holds " + saved.getAll();
+	}
+
 	@Test
 	public void submitSavesTheChoicesAndOpensTheMainMenuWhereTheyShowAgain() {
 		Setting setting = open("KNPC");
 		((Switch) setting.findViewById(R.id.voiceSwitch)).setChecked(false);
 		SharedPreferences saved = submit(setting, R.id.option_B, R.id.option2, R.id.option001);
-		assertEquals("KNPC", saved.getString("company", null));
-		assertEquals("B", saved.getString("shift", null));
-		assertEquals("12", saved.getString("shiftHrs", null));
-		assertEquals("6", saved.getString("hour", null));
-		assertEquals("operation", saved.getString("op_fire", null));
-		assertEquals("off", saved.getString("switch", null));
-		assertEquals("21-12-2012", date(saved));
+		assertEquals(contents(saved), "KNPC", saved.getString("company", null));
+		assertEquals(contents(saved), "B", saved.getString("shift", null));
+		assertEquals(contents(saved), "12", saved.getString("shiftHrs", null));
+		assertEquals(contents(saved), "6", saved.getString("hour", null));
+		assertEquals(contents(saved), "operation", saved.getString("op_fire", null));
+		assertEquals(contents(saved), "off", saved.getString("switch", null));
+		assertEquals(contents(saved), "21-12-2012", date(saved));
 
 		// Extra first_time "mainmenu" opens Setting as it is reached from the main menu, and it
 		// should show the saved choices.
 		Setting again = Robolectric.buildActivity(Setting.class,
 				new Intent(RuntimeEnvironment.getApplication(), Setting.class).putExtra("first_time", "mainmenu")).setup().get();
-		assertTrue(((RadioButton) again.findViewById(R.id.option_B)).isChecked());
-		assertTrue(((RadioButton) again.findViewById(R.id.option2)).isChecked());
-		assertTrue(((RadioButton) again.findViewById(R.id.option001)).isChecked());
-		assertEquals("Switch is OFF", ((Switch) again.findViewById(R.id.voiceSwitch)).getText().toString());
+		// On failure the messages show what the reopened screen had to read from the file.
+		assertTrue("option_B not checked on reopening, " + contents(saved),
+				((RadioButton) again.findViewById(R.id.option_B)).isChecked());
+		assertTrue("option2 not checked on reopening, " + contents(saved),
+				((RadioButton) again.findViewById(R.id.option2)).isChecked());
+		assertTrue("option001 not checked on reopening, " + contents(saved),
+				((RadioButton) again.findViewById(R.id.option001)).isChecked());
+		assertEquals("voiceSwitch text on reopening, " + contents(saved),
+				"Switch is OFF", ((Switch) again.findViewById(R.id.voiceSwitch)).getText().toString());
 
 		// The shadow fires the options-menu item R.id.company without a real menu, and
 		// Choose_Company must start next.
